The result-size cap in the crop-and-save path spells out the same rule twice, once for width and once for height. The two copies can drift apart. Both sides should follow a single rule with identical output sizes, so the limit is defined in one place.

In cropAndSaveImage the crop size is first turned into image pixels as width and height. A factor named limit then starts at 1f and goes through two nearly identical if blocks. Each block checks that its maximum is set (above 0) and that the side exceeds it. If so, it lowers limit to maximum divided by side. The two blocks differ only in which side and which maximum they read. That is the kind of copy where a later fix to one axis, such as a change to how an unset maximum is treated, easily misses the other.

I want one small static helper that returns the factor for a single side. It gives maxSize / (float) size when maxSize > 0 and size > maxSize, and 1f otherwise. limit then becomes the Math.min of that helper applied to width with mMaxResultImageSizeX and to height with mMaxResultImageSizeY. A loop over an array of sides would also remove the copy, but for two fixed axes it is heavier than the problem. A helper that takes the running limit as a parameter would keep the accumulating style, but it hides the fact that each side's factor is independent. The helper sits between cropAndSaveImage and the CropBoundsChangeListener interface at the end of the class and needs no new imports.

Behaviour must stay identical. Whenever a block's condition holds, its factor is below 1, so min(1, a, b) equals min(a, b) with the unmatched sides at 1. An unset maximum (0 or less) still yields 1, so nothing is upscaled. The rounding to outWidth and outHeight and the 1-pixel floor below are unchanged. The comment that explains "limit starts at 1" has to be reworded, because limit no longer starts anywhere. A test should pin down that the factor for each axis is applied jointly and that a zero maximum never shrinks the output.

Take a 4000x3200 crop with both maxima at 2000. Today width gives 0.5 and height gives 0.625, so limit is 0.5 and the output is 2000x1600. The helper gives 0.5 and 0.625 as well, the minimum is 0.5, and the output is again 2000x1600. With a 3000x1000 crop, mMaxResultImageSizeX of 4000 and mMaxResultImageSizeY of 0, neither block fires today and limit stays 1. The helper returns 1 for both sides, so the output is 3000x1000 either way.

@@ -325,15 +325,10 @@
         float toImage = 1f / getCurrentScale();
         int width = Math.round(cropRect.width() * toImage);
         int height = Math.round(cropRect.height() * toImage);
-        float limit = 1f;
-        // limit starts at 1, so the output is never upscaled. With max 2000x2000, width gives 0.5
-        // and height 0.625, the smaller one wins, and the output is 2000x1600.
-        if (mMaxResultImageSizeX > 0 && width > mMaxResultImageSizeX) {
-            limit = Math.min(limit, mMaxResultImageSizeX / (float) width);
-        }
-        if (mMaxResultImageSizeY > 0 && height > mMaxResultImageSizeY) {
-            limit = Math.min(limit, mMaxResultImageSizeY / (float) height);
-        }
+        // Each side's factor is at most 1, so the output is never upscaled. With max 2000x2000,
+        // width gives 0.5 and height 0.625, the smaller one wins, and the output is 2000x1600.
+        float limit = Math.min(getSideLimit(width, mMaxResultImageSizeX),
+                getSideLimit(height, mMaxResultImageSizeY));
         // At least 1 pixel per side, because Bitmap.createBitmap rejects a size of zero.
         final int outWidth = Math.max(1, Math.round(width * limit));
         final int outHeight = Math.max(1, Math.round(height * limit));
@@ -371,6 +366,14 @@
     }
 
     /**
+     * The factor that brings one output side within its maximum, or 1 when the side already fits
+     * or no maximum is set (0 or less). A 4000 pixel side with a max of 2000 gives 0.5.
+     */
+    private static float getSideLimit(int size, int maxSize) {
+        return maxSize > 0 && size > maxSize ? maxSize / (float) size : 1f;
+    }
+
+    /**
      * Told the resolved ratio, which is always positive, whenever setTargetAspectRatio sets one.
      */
     interface CropBoundsChangeListener {
